The company announcement list always shows every announcement it is given, so on a long list there is no way to find one by its title. Let the screen that owns the adapter give it a keyword, so that only announcements whose title contains it get a row, ignoring case and spaces around the keyword. A blank or missing keyword shows everything again. The date headers must follow the rows actually shown, and later changes to the owner's list must still appear after the usual refresh. Screens that never set a keyword should see no difference.

The adapter is a direct window onto the list handed to its constructor. It stores that reference in mNoticeReadList, getCount returns its size and getItem returns the element at the same index. Every bean therefore gets a row, and nothing in the adapter can narrow that.

A screen could filter its own list before handing it over, but then it has to keep two lists in step, and the constructor is the only place here where the adapter receives one. Since the adapter already decides which bean sits at which position, and draws the title a user would search for, the keyword belongs here.

The date header is the part that makes this more than a size and index change. For any row after the first, getView compares the bean's time with that of mNoticeReadList.get(position - 1), which is right only while row positions and list positions are the same. Once some beans have no row, that lookup lands on the wrong bean. So I keep a second reference, mShownList, which holds exactly the beans that have rows, and use it for the count, the item lookup and the comparison with the row above.

Take three beans in order: "Office move" with time 2020-05-03, then "Holiday rota" and "Holiday pay", both with 2020-05-02. Today there are three rows, and the headers are visible, visible and gone. With the keyword "holiday" there are two. If the header check still read the full list, "Holiday pay" at position 1 would be compared with "Office move", the times would differ, and 2020-05-02 would appear twice in a row. Reading mShownList, it is compared with "Holiday rota", the times are equal, and the header is gone as it should be.

The opposite case matters as well. If "Office move" and "Holiday rota" share one time, the second row hides its header today because the first already carries it. Under "holiday" the first row disappears, "Holiday rota" moves to position 0, and the existing first-row branch makes its header visible. No special handling is needed, because that branch already works on the row position.

Without a keyword, mShownList must be the owner's list itself and not a copy. Owners probably add to or clear their list and then call notifyDataSetChanged, and some may read the count before notifying. Pointing mShownList at the same object in the constructor, and again whenever the keyword is cleared, keeps the count and items live exactly as they are now. Only a set keyword produces a separate ArrayList of matches.

That separate list would go stale when the owner changes its data, so I override notifyDataSetChanged to pick the matches again before calling super. The owner's usual refresh then works the same way with or without a keyword, and the setter only has to store the keyword and call the same method. Working out the matches inside getCount is the obvious alternative, but the list view asks for the count often, and an answer that shifts between notifications is something it does not tolerate well. With a keyword set, a change to the owner's list therefore appears at the next notifyDataSetChanged and not before.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so that "Holiday" and " holiday " find the same rows whatever language the device is set to. A null keyword, or one that trims to nothing, is stored as null and means no filter, which suits a search box the user has just emptied. A bean with a null title cannot contain anything, so it drops out while a keyword is set and returns afterwards. If nothing matches, the count is simply 0.

One consequence needs stating for callers: while a keyword is set, positions count shown rows. A screen that takes a position from the list view and indexes its own list with it would pick the wrong bean, whereas getItem on the adapter gives the right one. I put that in the comment on the setter. The listener for row taps probably receives the bean's own id, so it should not be affected. The comment at the top of the class also needs a sentence, since it promises a row for every bean.

Tests should use the three beans above. Before any keyword, the count is 3, and it follows the owner's list as soon as a bean is added. After "holiday" the count is 2, getItem(0) is "Holiday rota", and the second row's header is gone. Adding another matching bean and notifying gives 3. A keyword with no match gives 0, and both null and a string of spaces bring back every bean in its original order. A bean with a null title belongs in there too, to show that it is skipped and not thrown on.

@@ -4,7 +4,8 @@
  * lookups. Each bind sets the title, a reformatted creation time, a remote avatar and a date
  * header that shows only where the date changes from the row above. Taps on a row's inner layout
  * are passed, with the bean's id, to the listener given to setToAnnounDetialListener, so that
- * setter has to be called before rows can be tapped.
+ * setter has to be called before rows can be tapped. A keyword given to setTitleKeyword narrows
+ * the rows to the beans whose title contains it; without a keyword every bean has its row.
  */
 package com.talvalor.office.adapter;
 
@@ -24,7 +25,9 @@
 import com.talvalor.office.util.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ 描述 企业公告
@@ -34,20 +37,26 @@
 
     private Context mContext;
     private List<CompNoticeReadBean> mNoticeReadList;
+    // The beans that have a row: mNoticeReadList itself while no keyword is set, otherwise a
+    // separate list of the matching beans in the same order.
+    private List<CompNoticeReadBean> mShownList;
+    // Trimmed and in lower case; null means that no keyword is set.
+    private String mTitleKeyword;
 
     public CompAnnounLookAdapter(Context context, List<CompNoticeReadBean> noticeReadList) {
         mContext = context;
         mNoticeReadList = noticeReadList;
+        mShownList = noticeReadList;
     }
 
     @Override
     public int getCount() {
-        return mNoticeReadList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNoticeReadList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -83,8 +92,8 @@
         if (!"null".equals(date) && date != null) {
             if (position == 0) {
                 viewHolder.tv_date.setVisibility(View.VISIBLE);
-            } else if (!"null".equals(mNoticeReadList.get(position - 1))) {
-                if (date.equals(mNoticeReadList.get(position - 1).getTime())) {
+            } else if (!"null".equals(mShownList.get(position - 1))) {
+                if (date.equals(mShownList.get(position - 1).getTime())) {
                     viewHolder.tv_date.setVisibility(View.GONE);
                 } else {
                     viewHolder.tv_date.setVisibility(View.VISIBLE);
@@ -143,6 +152,40 @@
         mToAnnounDetialListener = toAnnounDetialListener;
     }
 
+    /**
+     * Narrows the rows to the beans whose title contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword brings every bean back. Positions count shown
+     * rows only, so read a row's bean through getItem while a keyword is set.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mTitleKeyword = null;
+        } else {
+            mTitleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again on each notify, so that changes the owner makes to its list
+    // reach the rows while a keyword is set too.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = mTitleKeyword == null ? mNoticeReadList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompNoticeReadBean> findMatches() {
+        List<CompNoticeReadBean> matches = new ArrayList<CompNoticeReadBean>();
+        for (CompNoticeReadBean bean : mNoticeReadList) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public interface toAnnounDetialListener {
         void announDetialListener(String id);
     }
